The parser tests only cover the simplest cases. The video cache test writes one video and reads it back, so nothing checks that several cached videos keep their order. Nothing checks that a later write replaces the earlier cached list, which is what happens whenever the chart screen refreshes. On the genre side, the test checks unescaping but not that a plain name comes through untouched, and it never tries a successful response whose genre array is empty. These are the cases real refreshes and sparse genre data produce, and a regression in any of them would pass today's tests unnoticed.

The test class has two cases today. The video case builds one YoutubeVideo with id, title, likes and duration, serializes a one-element list with a GsonBuilder that keeps only exposed fields and serializes nulls, writes it to VIDEOS_TOP_CHART_CACHE, and checks that ModelParser.parseVideos gives back the same four values. The genre case feeds parseGenres a status-200 response with two genres. It checks the first name after unescaping, the first count, and a count of 0 for the second genre. It also checks that a 500 status and the text "not json" both give an empty list.

A one-element list cannot show whether parseVideos keeps the order of the array, and a single write cannot show what happens when the cache is written again. The screens that fill this cache probably rewrite it on every refresh. If a write appended instead of replacing, the file would hold two JSON arrays back to back, and the parse would either fail or return stale entries. Neither outcome would be caught today.

I want a second video test. It writes a list holding one video, then writes a second list holding videos "a" titled "First" and "b" titled "Second" to the same cache file. It then expects exactly two videos, in that order, with those ids and titles. Under the current tests this situation is never exercised at all. Under the new test, a replacing write gives size 2 with "a" at index 0 and "b" at index 1. An appending or merging write would give a different size or fail to parse. The test fixes the behaviour I believe FileCache.writeCache already has, which is probably a plain overwrite, but that still has to be confirmed by running it.

Building several videos by hand with four setter calls each would bloat the test, so I add a small private helper that makes a video from an id and a title. The first test keeps its own setters because it checks likes and duration. The Gson builder chain would otherwise appear three times. I move it into a private toJson helper, carry the comment about matching how the screens write their caches onto that helper, and have the first test call it too. That keeps the serialization the tests rely on defined in one place, so both tests write exactly the same format. I considered a field for the Gson instance instead, but a static method reads more simply next to the video helper and keeps each test self-contained.

For genres, the existing fixture already has a second genre named "Jazz" with no entities, but its name is never checked. The test proves that "&amp;" becomes "&" and does not prove that a name without entities survives unchanged. Adding an assertion that genres.get(1).getName() equals "Jazz" closes that gap without a new fixture. The comment above the 500 check still holds, because the fixture string is not changed.

The other missing genre case is a successful response whose genre array is empty. Today an empty list is asserted only for a non-200 status and for text that is not JSON, both failure paths. A 200 response with an empty array should also give an empty list, and it should do so through the normal path, not by throwing. I add a separate test with the response shape used in the existing fixture and an empty genre array, and I assert that the result is empty. For that I add a static import of assertTrue, since isEmpty reads better than comparing size to 0 here.

Edge cases worth noting: Robolectric gives each test a fresh application, so the new video test does not inherit the file written by the first test. The existing "empty before write" assertion also stays valid whatever order the tests run in. The new videos leave likes and duration unset. The serializer writes nulls, but those are primitive fields, so they serialize as 0 and do not disturb the parse. No existing assertion is loosened or dropped.

Finally, the header comment describes what the tests cover. It has to mention the preserved order, the replacing second write, plain names passing through and the empty genre array, or it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Tests two ModelParser reads. Videos written to the FileCache as Gson JSON parse back with id,
- * title, likes and duration intact. A genre response yields genres only when its status code is
- * 200: entities are unescaped and a missing count reads as 0. A non-200 status or text that is not
- * JSON gives an empty list rather than an exception.
+ * title, likes and duration intact, in the order written, and a second write replaces the first.
+ * A genre response yields genres only when its status code is 200: entities are unescaped, plain
+ * names pass through and a missing count reads as 0. An empty genre array, a non-200 status or
+ * text that is not JSON gives an empty list rather than an exception.
  */
 package com.seldalin.vreammusicstreamforyoutube.youtube;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelParserTest {
@@ -37,9 +39,7 @@
         video.setmDuration(215000);
         ArrayList<YoutubeVideo> list = new ArrayList<>();
         list.add(video);
-        // written as the Trending and genre screens write their caches
-        String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create().toJson(list);
-        FileCache.writeCache(context, json, FileCache.CacheFile.VIDEOS_TOP_CHART_CACHE);
+        FileCache.writeCache(context, toJson(list), FileCache.CacheFile.VIDEOS_TOP_CHART_CACHE);
 
         ArrayList<YoutubeVideo> videos = ModelParser.parseVideos(FileCache.readCache(context, FileCache.CacheFile.VIDEOS_TOP_CHART_CACHE));
         assertEquals(1, videos.size());
@@ -47,6 +47,38 @@
         assertEquals("Song", videos.get(0).getmTitle());
         assertEquals(7, videos.get(0).getmNumLikes());
         assertEquals(215000, videos.get(0).getmDuration());
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheCachedVideosInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<YoutubeVideo> first = new ArrayList<>();
+        first.add(video("old", "Old Song"));
+        FileCache.writeCache(context, toJson(first), FileCache.CacheFile.VIDEOS_TOP_CHART_CACHE);
+        ArrayList<YoutubeVideo> second = new ArrayList<>();
+        second.add(video("a", "First"));
+        second.add(video("b", "Second"));
+        FileCache.writeCache(context, toJson(second), FileCache.CacheFile.VIDEOS_TOP_CHART_CACHE);
+
+        ArrayList<YoutubeVideo> videos = ModelParser.parseVideos(FileCache.readCache(context, FileCache.CacheFile.VIDEOS_TOP_CHART_CACHE));
+        // Only the later list survives, and its order is kept.
+        assertEquals(2, videos.size());
+        assertEquals("a", videos.get(0).getmVideoId());
+        assertEquals("First", videos.get(0).getmTitle());
+        assertEquals("b", videos.get(1).getmVideoId());
+        assertEquals("Second", videos.get(1).getmTitle());
+    }
+
+    private static YoutubeVideo video(String id, String title) {
+        YoutubeVideo video = new YoutubeVideo();
+        video.setmVideoId(id);
+        video.setmTitle(title);
+        return video;
+    }
+
+    // written as the Trending and genre screens write their caches
+    private static String toJson(ArrayList<YoutubeVideo> list) {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create().toJson(list);
     }
 
     @Test
@@ -61,8 +93,16 @@
         assertEquals(12, genres.get(0).getCount());
         // A genre without count parses with 0 rather than failing.
         assertEquals(0, genres.get(1).getCount());
+        // A name without entities passes through unchanged.
+        assertEquals("Jazz", genres.get(1).getName());
         // The string has no other "200", so replace changes only the status code to 500.
         assertEquals(0, ModelParser.parseGenres(ok.replace("200", "500")).size());
         assertEquals(0, ModelParser.parseGenres("not json").size());
     }
+
+    @Test
+    public void anOkResponseWithNoGenresGivesAnEmptyList() {
+        String empty = "{\"response\":{\"statusCode\":200,\"data\":{\"genrelist\":{\"genre\":[]}}}}";
+        assertTrue(ModelParser.parseGenres(empty).isEmpty());
+    }
 }
